Tapping the sport that is already selected in the favorites screen only centres that sport in the row. A user far down a long favorites list has to swipe all the way back up by hand. Tapping the selected sport again should take the favorites list back to its top, without a long drawn-out scroll from deep positions. Switching to a different sport should work as it does today.

The click lambda passed to SportTypeAdapter does two things for every tap: it calls mViewModel.setSportType(item.sportType), and it asks manager to scroll rvSports toward the tapped position. It does not distinguish a tap on a new sport from a tap on the current one. In the second case the filter has nothing to change, so the tap gives the user nothing beyond centring the row. That repeated tap is a natural place for a "back to top" gesture on the list below.

To recognise a repeated tap, I read mViewModel.currentSport.value before calling setSportType and compare it with the value afterwards. If both are equal, the sport did not change and rvFavorites should go to its top. I prefer this to remembering the last tapped position in the fragment, because the row's contents can change and a stored position could then point at another sport. It also leaves the view model as the only owner of the selection. setSportType still runs on every tap, so whatever it does for a repeated sport is kept. The comparison relies on setSportType updating currentSport before it returns. That is probably so, but it has to be checked, because a delayed update would make a real switch look like a repeated tap and scroll the list as well.

For the movement itself, smoothScrollToPosition(0) alone is pleasant over a short distance but tedious from deep in a list. I therefore compare computeVerticalScrollOffset() with three times the height of the list. Up to and including that limit the list scrolls smoothly, and beyond it scrollToPosition(0) jumps. RecyclerView estimates this offset when rows differ in height, which is good enough for choosing between two ways of reaching the same row. When canScrollVertically(-1) is false, the list is already at the top or has no rows, and the helper returns at once.

Take a list 2000 pixels high, which gives a limit of 6000. With the current sport tapped at an offset of 5000, the present lambda centres the sport and gives rvFavorites no scroll command. With the new code the list scrolls smoothly to position 0. At an offset of 9000 it jumps there directly. Tapping a different sport changes currentSport, so the new branch is skipped and only the existing two calls run.

A test should pin down three cases: a repeated tap from a scrolled position ends at the first row, a repeated tap at the top does nothing to the list, and a tap on another sport does not call the new helper. Two assumptions about other code still need a check: that SportTypeAdapter reports taps on the already selected item, and that rvFavorites scrolls by itself and is not nested in an outer scrolling container. If either is false, the gesture has no effect, though the existing behaviour is not harmed.

@@ -128,7 +128,12 @@
         rvSports.layoutManager = manager
         sportTypeAdapter =
             SportTypeAdapter({ position, item ->
+                val previousSport = mViewModel.currentSport.value
                 mViewModel.setSportType(item.sportType)
+                if (mViewModel.currentSport.value == previousSport) {
+                    // The sport was already selected, so the tap means "back to the top".
+                    scrollFavoritesToTop()
+                }
                 // The tapped sport type is scrolled toward the centre by CenterLayoutManager.
                 manager.smoothScrollToPosition(rvSports, null, position)
             })
@@ -158,6 +163,25 @@
         }
     }
 
+    /**
+     * Brings the favorites list back to its first row. Short distances are scrolled smoothly,
+     * while a list that is more than three of its own heights down jumps there directly.
+     */
+    private fun scrollFavoritesToTop() {
+        val favorites = binding.rvFavorites
+        if (!favorites.canScrollVertically(-1)) {
+            // Already at the top, or there are no rows to scroll.
+            return
+        }
+        // The offset is an estimate when rows differ in height, which is enough to pick a way.
+        val smoothScrollLimit = favorites.height * 3
+        if (favorites.computeVerticalScrollOffset() > smoothScrollLimit) {
+            favorites.scrollToPosition(0)
+        } else {
+            favorites.smoothScrollToPosition(0)
+        }
+    }
+
     private fun navigateToSev(match: EventMatch) {
         // Market.Today is fixed and the sport id comes from the view model's current sport, not
         // from the match.
